Tapping the shop's phone number opens the dialer, but devices without a dialer app, such as many tablets, have nothing to handle that request. The tap then fails with an uncaught error instead of helping the user. On such devices the number should be copied to the clipboard and a short message shown, so the user can still reach the shop. Phones should keep opening the dialer exactly as now.

Today `callPhone` builds an `ACTION_DIAL` intent with `"tel:" + phone` and passes it straight to `startActivity`. `OnClick` already skips the tap when the phone is null or empty, but it does nothing about whether any app can take the intent. When no activity handles `ACTION_DIAL`, `startActivity` throws `ActivityNotFoundException`. Nothing in `callPhone` catches it, so on a tablet or similar device the tap is probably fatal for the screen. This differs from `goToBaiduMap`, which wraps its `startActivity` calls in a try/catch.

I want the fallback to be useful rather than silent. A shop phone number matters most when the user cannot dial it directly. Copying it to the clipboard lets them paste it into another app or a second device, and a toast tells them what happened. I considered checking `intent.resolveActivity(getPackageManager())` before starting the intent. Newer Android versions restrict which packages an app can see, though, so that check could wrongly report "no dialer" on a normal phone unless the manifest declares a matching query, and I'd rather not depend on that. Catching `ActivityNotFoundException` around `startActivity` reacts only to the real failure and leaves the phone path untouched. The copying goes into its own small private method next to `callPhone`. It uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, and it shows messages through the `ToastUtils.show(mContext, ...)` call the service list already uses. That means three new imports, `ActivityNotFoundException`, `ClipData` and `ClipboardManager`, placed beside the existing `Context` import.

`getSystemService` can return null in theory. In that case I still show the number in a toast instead of copying, so the user at least sees it. The clip label is only metadata and is never shown as the copied text. I also update the comment above the intent, because the method no longer always opens the dialer.

Take `phone` as "021-12345678". On a handset with a dialer, `startActivity` succeeds and the dialer opens with that number filled in, the same as today. On a tablet with no dialer, the present code throws `ActivityNotFoundException` out of the click handler. The new code catches it, puts "021-12345678" on the primary clip, and toasts "当前设备无法拨号，电话已复制：021-12345678". An empty phone never reaches `callPhone`, because `OnClick` still filters it out.

A test should run on an environment with no activity for `ACTION_DIAL`. It should check that no exception escapes `callPhone` and that the clipboard's primary clip holds exactly the phone string. A second case, with a resolvable dialer, should confirm the dial intent is still started with the `tel:` URI and that the clipboard is left alone.

@@ -10,6 +10,9 @@
  */
 package com.lanletor.merged.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -481,9 +484,29 @@
      */
     private void callPhone(String phone) {
         // ACTION_DIAL only opens the dialer with the number filled in; nothing is called until the
-        // user confirms.
+        // user confirms. Devices without a dialer cannot handle it, so the number is copied instead.
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyPhone(phone);
+        }
+    }
+
+    /**
+     * 复制电话号码
+     *
+     * @param phone 号码
+     */
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // Without a clipboard the number is at least shown so it can be read off the screen.
+            ToastUtils.show(mContext, "当前设备无法拨号，电话：" + phone);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        ToastUtils.show(mContext, "当前设备无法拨号，电话已复制：" + phone);
     }
 
     /**
